Simplify how the wallet price list adapter fills in a row. Today the selected and unselected looks are two near-identical blocks differing only in a background and a text color, so a styling change has to be made twice and a miss leaves recycled rows half styled. Row filling is also spelled out through the holder's views inside the adapter, with a wordy click listener, needlessly qualified holder names and a four-line null check. We want each of these said once and briefly, with rows, taps, item counts and construction behaving exactly as they do now.

The binding method does three jobs in one body: it writes the item's title, picks the look of the row from isSelected(), and attaches a click listener. Every one of them works through views that belong to the holder, so the code keeps saying vh.title, vh.linearLayout and vh.itemView. None of this is wrong at run time. It is simply longer than the decisions it contains, and the one real decision, which look to use, is buried in repetition.

The clearest duplication is the if/else on item.isSelected(). Both arms call setBackground on the same layout and setTextColor on the same title, and both go through activity.getResources() twice. The only differences are two resource ids: background_btn_wallet_selected with white on one side, background_btn_wallet with util_textColor_negative on the other. The existing comment explains why both arms must set both properties: a recycled row would otherwise keep the styling of the item it showed before. Today that rule holds only because someone keeps the two arms in step by hand.

I want the shape of the code to carry that rule. If the selected flag only chooses a drawable id and a color id, and a single pair of setter calls then applies them, no path exists that sets one property and forgets the other. A third property added later is written once and reaches both states. That is a better guarantee than a comment asking the next person to be careful, though I still keep a comment about recycling, reworded, because the reason for always setting both is worth knowing.

As for where this goes, the holder is the natural home. It already finds the title and the linear layout in its constructor, so it can fill them without a vh prefix, and onBindViewHolder shrinks to looking up the item and handing it over with its position. ViewHolderUser is declared as a plain, non-static class inside the adapter, so it reaches activity and onClickedOnPrice directly and needs no extra constructor parameters. I split the work into a bind method and a small private styling method so that the choice of look can be read on its own.

I consider a smaller alternative: leave everything in onBindViewHolder and only collapse the two arms with conditional expressions. That removes the worst repetition, but the method still mixes styling with click wiring and still operates on another object's fields throughout. Replacing the two backgrounds with one state-list drawable is another route, but it means new resources and moves the choice out of this class, which is more than a simplification calls for.

The click listener deserves care, because it captures things. The anonymous class holds the position and the item of that bind, and it reads the id only when the tap arrives, turning it into a String by concatenation with an empty string. A lambda over the bind method's parameters captures the same two values and evaluates item.getId() at the same moment. I deliberately do not switch to asking the holder for its current adapter position. That might differ from the bound position after items move, and the receiver would then get a different number than it gets now.

Two examples check the equivalence. Take a selected item at position 2 whose id reads as 7. The present lines set its title, give it background_btn_wallet_selected and white text, and a tap calls OnClickedOnPrice(2, "7"). With the new lines the flag is true, so the same two ids are chosen, the same setters run in the same order, and the tap passes 2 and "7". If that holder is then reused for an unselected item at position 5, both versions replace the background with background_btn_wallet, the color with util_textColor_negative, and the listener with one reporting 5.

The item count is the other branch that takes more room than it needs. It returns the list's size when mDataset is not null and 0 otherwise. A conditional expression says that in one line: a null list still gives 0, and a list of three items still gives 3. The comment about a null list counting as empty remains true and stays where it is.

The holder type is also written as WalletListPriceAdapter.ViewHolderUser in the signatures and in the return statement, although the code sits inside that very class. The short name refers to the same type, so dropping the qualifier changes nothing for the recycler view and makes both signatures easier to scan. Inflation itself stays as it is. The only new import is Resources, from the platform, so that the styling method can fetch the resources object once and use it for both lookups.

I leave the single-argument getDrawable and getColor calls alone. They are the older forms, but replacing them brings in theme handling, which is a question of behavior and not of duplication. On the caller side, ExamWalletActivity and WalletActivity each construct the adapter with an activity, a price list and a method reference. Nothing in this work alters what they pass or what comes back to them.

A test should pin down the reuse case first: bind one holder to a selected item, then to an unselected one, then back, and compare both background and text color each time, since that is the rule the two arms protect today. A second check should click a bound row and assert the position and the string id handed to the callback, including after a rebind to another position. A third should cover the count for a null list and for a filled one. The views need a real or simulated Android environment, so these are probably instrumented tests or something similar.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,54 +44,22 @@
 
     @NonNull
     @Override
-    public WalletListPriceAdapter.ViewHolderUser onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolderUser onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_price_wallet, parent, false);
-        return new WalletListPriceAdapter.ViewHolderUser(v);
+        return new ViewHolderUser(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WalletListPriceAdapter.ViewHolderUser vh, int i) {
-
-        ProvinceListItem item = mDataset.get(i);
-
-        vh.title.setText(item.getTitle());
-
-        // Both branches set the background and the text color so a recycled row never keeps the
-        // styling of the item it showed before.
-        if (item.isSelected()) {
-            vh.linearLayout.setBackground(activity.getResources().getDrawable(R.drawable.background_btn_wallet_selected));
-            vh.title.setTextColor(activity.getResources().getColor(R.color.white));
-
-        } else {
-            vh.linearLayout.setBackground(activity.getResources().getDrawable(R.drawable.background_btn_wallet));
-            vh.title.setTextColor(activity.getResources().getColor(R.color.util_textColor_negative));
-
-        }
-
-        // A new listener is attached on every bind, replacing the previous one. It captures the
-        // position and item of this bind.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id is turned into a String by concatenation, and the row position is passed
-                // along so the receiver can find the tapped item.
-                onClickedOnPrice.OnClickedOnPrice(i, item.getId() + "");
-
-
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolderUser vh, int i) {
+        vh.bind(mDataset.get(i), i);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
-        if (mDataset != null)
-            return mDataset.size();
-        else
-            return 0;
-
+        return mDataset != null ? mDataset.size() : 0;
     }
 
     class ViewHolderUser extends RecyclerView.ViewHolder {
@@ -103,5 +72,33 @@
             title = v.findViewById(R.id.title_price);
             linearLayout = v.findViewById(R.id.ll_root);
         }
+
+        void bind(ProvinceListItem item, int position) {
+            title.setText(item.getTitle());
+            applySelection(item.isSelected());
+
+            // A new listener is attached on every bind, replacing the previous one. It captures the
+            // position and item of this bind. The id is turned into a String by concatenation, and
+            // the row position is passed along so the receiver can find the tapped item.
+            itemView.setOnClickListener(view ->
+                    onClickedOnPrice.OnClickedOnPrice(position, item.getId() + ""));
+        }
+
+        /**
+         * Always sets both the background and the text color, so a recycled row never keeps the
+         * styling of the item it showed before.
+         */
+        private void applySelection(boolean selected) {
+            int background = selected
+                    ? R.drawable.background_btn_wallet_selected
+                    : R.drawable.background_btn_wallet;
+            int textColor = selected
+                    ? R.color.white
+                    : R.color.util_textColor_negative;
+
+            Resources resources = activity.getResources();
+            linearLayout.setBackground(resources.getDrawable(background));
+            title.setTextColor(resources.getColor(textColor));
+        }
     }
 }
